The personal info tests describe editing nickname, sex and avatar, an expired login and a cancelled crop, but none covers someone who changes a single field and saves. That is the everyday use of the screen, and a save that drops or overwrites untouched fields would damage a profile. Cover single-field saves, including what the screen shows when opened again, and keep the file's description accurate.

The description at the top says the class covers loading the profile, editing nickname, sex and avatar, and saving, and that the other two tests deal with an expired login and a crop the user cancels. Nothing there speaks of a save in which exactly one field differs from what was loaded. The update request carries the whole profile, so a single-field save is where a lost or stale value for the other fields would matter most.

I want one case with two saves. The first opens the screen, types 小李 as the nickname and saves. The update must carry 小李 as nickName and 3 as education, must not carry 2 as sex, since that is the value for the women entry, and must not carry a logo beginning with upload/, because no picture was picked. The screen is then opened again and has to show 小李 with 男 and 本科 still in place. From there only the sex changes, and the second update must carry 小李, 2 and 3. Today no case walks that sequence; with the new one, a nickname-only save that sent 2 for sex would fail at the first request, and a sex-only save that sent the former nickname would fail at the second.

Doing the second save from the reopened screen is deliberate. Two saves on one instance would show only that the widgets keep their own text, while a fresh instance has to load what was stored. I open the screen directly from an intent, not through the main activity, since the tab headers are a separate concern that the description already claims. This relies on the shared test base logging a valid user in by default, which is probably so, because the expired case has to switch to tok-old explicitly.

Timing needs some care. For the reopened screen I wait until the nickname field itself reads 小李 and only then look at the other fields, so an earlier profile request in the log cannot satisfy the wait. The log position is taken again just before each save, so the second wait cannot pick up the first update. The check on 男 after reopening is only as strong as the test backend's storage of sex, which it probably keeps along with the nickname; the direct check on the first request covers that field without depending on it.

The avatar check is phrased as the absence of an uploaded path, which is the property that matters for a profile whose picture nobody touched. The remaining work is the description: once there is a further case, "the other two tests" is no longer true, so it has to mention single-field saves beside the expired login and the cancelled crop. The expired login case itself keeps its steps as they are.

@@ -2,8 +2,9 @@
  * Exercises the personal info screen opened from the main activity's my tab. It covers loading the
  * profile, editing nickname, sex and avatar, and saving. It also checks how the headers of the my
  * and neighbourhood tabs follow a saved name. Saves are checked through the requests b logs, with
- * the file upload awaited ahead of the update when a new avatar was chosen. The other two tests
- * cover an expired login and a crop the user cancels.
+ * the file upload awaited ahead of the update when a new avatar was chosen. The other tests cover
+ * saving one changed field at a time while the rest of the profile stays, an expired login, and a
+ * crop the user cancels.
  */
 package com.belvovio.propro.community.f_my.user_info;
 
@@ -86,6 +87,41 @@
     }
 
     @Test
+    public void savingOneFieldKeepsTheOthers() {
+        android.content.Intent screen = new android.content.Intent(app, UserInfoActivity.class);
+        int before = b.log.size();
+        UserInfoActivity a = open(screen);
+        await("/api/mydata/getlist", before);
+
+        // Only the nickname changes, so the update repeats the loaded education and sends neither
+        // the women's sex value nor an uploaded avatar.
+        type(a, R.id.et_user_nickname, "小李");
+        before = b.log.size();
+        a.findViewById(R.id.bt_save).performClick();
+        Backend.Request save = await("/api/mydata/update", before);
+        assertEquals("小李", save.param("nickName"));
+        assertFalse("the sex is left alone", "2".equals(save.param("sex")));
+        assertEquals("3", save.param("education"));
+        assertFalse("no avatar was chosen", save.param("logo").startsWith("upload/"));
+
+        // A fresh screen loads the saved name next to the untouched fields.
+        UserInfoActivity reopened = open(screen);
+        Net.until(() -> text(reopened, R.id.et_user_nickname).equals("小李"));
+        assertEquals("男", text(reopened, R.id.tv_user_sexy));
+        assertEquals("本科", text(reopened, R.id.tv_user_education));
+
+        // Now only the sex changes, and the name saved before goes along with it.
+        reopened.findViewById(R.id.rlay_user_sexy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
+        before = b.log.size();
+        reopened.findViewById(R.id.bt_save).performClick();
+        save = await("/api/mydata/update", before);
+        assertEquals("小李", save.param("nickName"));
+        assertEquals("2", save.param("sex"));
+        assertEquals("3", save.param("education"));
+    }
+
+    @Test
     public void anExpiredLoginLogsOut() {
         // With tok-old, the profile load reports an expired login: the app toasts and resets the
         // community user id to 0.
